The upload flow is only exercised with a single photo. Nothing checks what happens when several photos are picked. The label count, the material number, whether they end up on one order, and whether every file reaches storage intact all go unchecked. Those are the parts most likely to break when selection or upload handling changes.

I want a second case that registers two distinct photos in the same folder, picks both, and checks the label, the order and each stored file. Both cases should share the setup steps so each scenario reads as its intent.

The single test, pickedPhotoStartsAnOrderAndUploads, does everything inline. It signs in, calls initData and waits for the lead-time list. It writes one JPEG and inserts a media-store row column by column. It builds MainActivity_, waits for the RequirementFragment view, sets the film title and clicks the upload button. It checks that the next screen is PhotoPickerActivity_ and builds the picker from a parcelled copy of the intent. Then it taps grid cell 0, checks the button and label, uploads, and checks the submit screen and the saved order. Finally it waits for exactly one material and parses bucket and key out of the URL to compare bytes.

Every quantity in it is one. The label is checked against select_count formatted with 1, the material number against Integer.valueOf(1), and the material list is awaited at size 1. Code that ignores the second selection, or makes one order per photo, passes this test. So does an upload loop that sends the first file twice. The grid only ever holds one cell, so position handling past 0 is never reached either.

Adding a second scenario inline would copy roughly forty lines of setup. I would rather pull the steps into helpers that both tests call. The first test keeps every assertion it has now, and each body states only what differs.

The helpers follow the existing steps exactly. signInWithLeadTimes wraps StandIn.signIn, initData and the lead-time await, and returns the user id. photo calls media and inserts the same row the test builds today, with DATA, DISPLAY_NAME, MIME_TYPE, SIZE, DATE_ADDED in seconds, BUCKET_ID from the parent path's hash and BUCKET_DISPLAY_NAME "Camera". openPicker builds the main screen, waits for the fragment view and sets the title. It clicks upload, asserts the picker component and returns the picker built from delivered(next). submit clicks btn_upload, asserts the SubmitRequirementActivity_ component and returns the parcelled OrderItem. savedOrder takes the locked deep-copy snapshot of one order. The comments move with the code they explain.

Tapping is the step that needs thought. Today the test awaits holder 0, idles the looper for a second, taps img_photo on holder 0 and idles again. pick(picker, count) keeps that lead-in. It then loops over positions 0 to count minus one, awaits each holder, taps it and idles after each tap. A tap may make the adapter rebind, and findViewHolderForAdapterPosition can return null until the next layout pass. So the holder is looked up fresh right before each tap and never kept from before the previous tap. For count 1 this does exactly what the test does now; the extra await on position 0 is already satisfied.

URL parsing moves into stored(url), placed next to materials(). It computes start as the server URL length plus one, finds the next slash at or after start, and takes the bucket between them and the key after that slash. That is the same arithmetic as the two substring calls now. With a server address "http://h:1" of length 10 and the URL "http://h:1/media/orders/x.jpg", start is 11. The first slash at or after 11 is at index 16, so the bucket is "media" and the key is "orders/x.jpg", the same as the current lines give. It returns whatever StandIn.SERVER.object gives, which is probably a byte array since assertArrayEquals already compares it with PHOTO.

The new test, twoPickedPhotosMakeOneOrderWithTwoMaterials, writes IMG_0001.jpg with PHOTO and IMG_0002.jpg with a new SECOND_PHOTO constant, both under DCIM/Camera. The shared parent means a shared BUCKET_ID, so if the picker groups by folder both land in the same view. The two byte strings differ, so the stored bytes alone tell the files apart.

After pick(picker, 2) the button must be enabled and the label must equal select_count formatted with 2. The order from the submit screen must have a material number of 2. The saved order must carry the title and the user id as a string, exactly as in the first test. The server must hold exactly one order, which catches an implementation that opens an order per photo. Counting orders goes through a small orderCount helper that reads the size of the "orders" object under the same lock.

I don't assert which grid cell holds which file. The picker probably sorts by DATE_ADDED, but both files are written within the same second, so equal timestamps make the order unreliable. The uploads may also finish in any order. Instead I wait for materials() to reach size 2 and check that every material's orderNo is the order's number. I read back each material's object through stored, put the bytes as strings into a set and compare it with the set of both constants. If both URLs named the same object, the set would hold one entry and fail the comparison, so a duplicated upload is caught. The same happens when one photo is sent twice.

For the inputs in the new test, the current code cannot even express the check. Under a broken implementation that keeps only the last selection, the single-photo test still sees count 1, material number 1 and one material, and passes. The two-photo test sees a label with 1 where 2 is expected and fails there. Under a correct implementation it sees label count 2, material number 2, one order, two materials and the set {PHOTO, SECOND_PHOTO}.

setUp calls StandIn.SERVER.reset() before each test, so the one-order and two-material counts are not affected by the first test's order. I use a different phone number for the second sign-in anyway so the scenarios stay independent. The "orders" object is already read by savedOrder before orderCount runs, so it exists by the time its size is taken. JsonObject.size() is available in the Gson version that offers deepCopy, which the file already relies on.

The remaining work is keeping the documentation true. The header comment describes one JPEG, tapping the first cell and one file. It now needs to say that files are registered, cells are tapped and every picked file is checked, and to name the two scenarios and the new stored helper alongside delivered, media and materials. The class Javadoc changes from one picked photo to picked photos making one new order. The PHOTO comment no longer speaks of "the final assertion", because two tests compare stored objects against it.

The only new imports are java.util.HashSet and java.util.Set for the byte comparison. ContentValues, EditText, MainActivity_ and the other classes the test body used stay imported because the helpers use them. MediaProvider is untouched; its images table already serves any number of rows, and AUTOINCREMENT gives the two photos distinct ids.

@@ -1,11 +1,13 @@
 /*
- * Drives the material-upload flow end to end under Robolectric. A JPEG is written to external
+ * Drives the material-upload flow end to end under Robolectric. JPEGs are written to external
  * storage and registered in an in-memory media store. The main screen's upload button opens the
- * photo picker, and tapping the first grid cell enables its upload button. Uploading opens the
- * submit screen. The test then reads the order saved on StandIn.SERVER and waits for the server's
- * material list to gain the file, whose stored bytes must match the ones written. delivered copies
- * an intent through a Parcel, media writes files, and materials snapshots server state under the
- * server's lock.
+ * photo picker, and tapping grid cells enables its upload button. Uploading opens the submit
+ * screen. Each test then reads the order saved on StandIn.SERVER and waits for the server's
+ * material list to gain every picked file, whose stored bytes must match the ones written. One
+ * test picks a single photo; the other picks two from the same folder and expects one order
+ * carrying both. delivered copies an intent through a Parcel, media writes files, materials
+ * snapshots server state under the server's lock, and stored reads back the object a material URL
+ * names.
  */
 package com.calnoza.photography.order;
 
@@ -48,6 +50,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,14 +59,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The upload button opens the picker on the phone's media; the picked photo makes a new order, uploads, and the submit screen opens. */
+/** The upload button opens the picker on the phone's media; the picked photos make one new order, upload, and the submit screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadMaterialTest {
     /**
-     * Bytes of the file placed in the media store; the final assertion compares the object stored
-     * on the server with exactly these bytes.
+     * Bytes of the first file placed in the media store; the objects stored on the server are
+     * compared with exactly these bytes.
      */
     private static final byte[] PHOTO = "a photo taken on the phone".getBytes();
+    /**
+     * Bytes of the second file; they differ from PHOTO, so the stored bytes tell the two files
+     * apart.
+     */
+    private static final byte[] SECOND_PHOTO = "another photo taken on the phone".getBytes();
     private Context context;
 
     @Before
@@ -79,12 +88,90 @@
 
     @Test
     public void pickedPhotoStartsAnOrderAndUploads() throws IOException {
-        int userId = StandIn.signIn(context, "13800138006");
+        int userId = signInWithLeadTimes("13800138006");
+        photo("DCIM/Camera/IMG_0001.jpg", PHOTO);
+
+        Activity picker = openPicker("海边一日");
+        Button upload = picker.findViewById(R.id.btn_upload);
+        // Nothing is selected yet, so the upload button starts disabled.
+        assertFalse(upload.isEnabled());
+        pick(picker, 1);
+        assertTrue(upload.isEnabled());
+        // The label is select_count formatted with the number of selected photos; one tap gives
+        // the count 1.
+        assertEquals(String.format(picker.getString(R.string.select_count), 1), upload.getText().toString());
+
+        OrderItem order = submit(picker);
+        // One picked photo gives a material number of 1.
+        assertEquals(Integer.valueOf(1), order.getMaterialNumber());
+        JsonObject saved = savedOrder(order.getOrderNo());
+        assertEquals("海边一日", saved.get("filmTitle").getAsString());
+        // The server stores the user id as a string, so the int from signIn is compared in its
+        // string form.
+        assertEquals(String.valueOf(userId), saved.get("userId").getAsString());
+
+        // the file reaches OSS and the order's material list
+        StandIn.await(() -> materials().size() == 1);
+        JsonObject material = materials().get(0).getAsJsonObject();
+        assertEquals(order.getOrderNo(), material.get("orderNo").getAsString());
+        assertArrayEquals(PHOTO, stored(material.get("materialUrl").getAsString()));
+    }
+
+    @Test
+    public void twoPickedPhotosMakeOneOrderWithTwoMaterials() throws IOException {
+        int userId = signInWithLeadTimes("13800138007");
+        // Both files sit in the same folder, so they share one bucket id in the media store.
+        photo("DCIM/Camera/IMG_0001.jpg", PHOTO);
+        photo("DCIM/Camera/IMG_0002.jpg", SECOND_PHOTO);
+
+        Activity picker = openPicker("山间两日");
+        Button upload = picker.findViewById(R.id.btn_upload);
+        // Nothing is selected yet, so the upload button starts disabled.
+        assertFalse(upload.isEnabled());
+        pick(picker, 2);
+        assertTrue(upload.isEnabled());
+        // Taps on two different cells give the count 2 in the label.
+        assertEquals(String.format(picker.getString(R.string.select_count), 2), upload.getText().toString());
+
+        OrderItem order = submit(picker);
+        // Both photos belong to the one order, so its material number is 2.
+        assertEquals(Integer.valueOf(2), order.getMaterialNumber());
+        JsonObject saved = savedOrder(order.getOrderNo());
+        assertEquals("山间两日", saved.get("filmTitle").getAsString());
+        assertEquals(String.valueOf(userId), saved.get("userId").getAsString());
+        // The two photos don't start an order each.
+        assertEquals(1, orderCount());
+
+        // Each file reaches OSS and the order's material list; the order in which the uploads
+        // finish isn't fixed, so the stored contents are compared as a set.
+        StandIn.await(() -> materials().size() == 2);
+        JsonArray list = materials();
+        Set<String> uploaded = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject material = list.get(i).getAsJsonObject();
+            assertEquals(order.getOrderNo(), material.get("orderNo").getAsString());
+            uploaded.add(new String(stored(material.get("materialUrl").getAsString())));
+        }
+        // If both materials named the same object, the set would hold a single entry.
+        Set<String> expected = new HashSet<>();
+        expected.add(new String(PHOTO));
+        expected.add(new String(SECOND_PHOTO));
+        assertEquals(expected, uploaded);
+    }
+
+    /** Signs a user in and waits until the main screen can be built; returns the user id. */
+    private int signInWithLeadTimes(String phone) {
+        int userId = StandIn.signIn(context, phone);
         // initData fills the application's lead-time list; the main screen is built only once that
         // list is non-empty.
         MyBackgroundTask_.getInstance_(context).initData();
         StandIn.await(() -> !MyApplication_.getInstance().getLeadTimeList().isEmpty());
-        File photo = media("DCIM/Camera/IMG_0001.jpg", PHOTO);
+        return userId;
+    }
+
+    /** Writes a JPEG under external storage and registers it in the media store, as the phone's scanner would. */
+    private File photo(String path, byte[] content) throws IOException {
+        File photo = media(path, content);
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, photo.getPath());
         row.put(MediaStore.Images.Media.DISPLAY_NAME, photo.getName());
@@ -98,67 +185,64 @@
         row.put(MediaStore.Images.Media.BUCKET_ID, photo.getParent().hashCode());
         row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-
+        return photo;
+    }
+
+    /** Opens the main screen, names the film and follows the upload button to the picker. */
+    private static Activity openPicker(String title) {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         // edt_video_name belongs to the RequirementFragment's view, so the test waits until that
         // fragment has a view before looking it up.
         StandIn.await(() -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof RequirementFragment && f.getView() != null));
-        ((EditText) main.findViewById(R.id.edt_video_name)).setText("海边一日");
+        ((EditText) main.findViewById(R.id.edt_video_name)).setText(title);
         main.findViewById(R.id.imgBtn_upload_material).performClick();
         Intent next = StandIn.nextScreen(main);
         assertEquals(PhotoPickerActivity_.class.getName(), next.getComponent().getClassName());
 
         // The picker is built from a parcelled copy of the intent, so it works on its own
         // OrderItem and not on the object the main screen put in the extras.
-        Activity picker = Robolectric.buildActivity(PhotoPickerActivity_.class, delivered(next)).setup().get();
-        Button upload = picker.findViewById(R.id.btn_upload);
-        // Nothing is selected yet, so the upload button starts disabled.
-        assertFalse(upload.isEnabled());
+        return Robolectric.buildActivity(PhotoPickerActivity_.class, delivered(next)).setup().get();
+    }
+
+    /** Taps the first count cells of the picker's grid, one after another. */
+    private static void pick(Activity picker, int count) {
         RecyclerView grid = picker.findViewById(R.id.recyclerView);
         StandIn.await(() -> grid.findViewHolderForAdapterPosition(0) != null);
         // Advances the main looper's clock by a second, so main-thread work delayed up to then
-        // runs before the cell is tapped.
+        // runs before the first cell is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_photo).performClick();
-        // Runs the tasks the tap queued, so the button's enabled state and label are current
-        // before they are asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(upload.isEnabled());
-        // The label is select_count formatted with the number of selected photos; one tap gives
-        // the count 1.
-        assertEquals(String.format(picker.getString(R.string.select_count), 1), upload.getText().toString());
-
-        upload.performClick();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            // A tap may rebind the grid, so each cell's holder is looked up right before its tap.
+            StandIn.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+            grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_photo).performClick();
+            // Runs the tasks the tap queued, so the next holder and the button's enabled state and
+            // label are current before they are used or asserted.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps the picker's upload button and returns the order the submit screen receives as a parcelable. */
+    private static OrderItem submit(Activity picker) {
+        picker.findViewById(R.id.btn_upload).performClick();
         Intent submit = StandIn.nextScreen(picker);
         assertEquals(SubmitRequirementActivity_.class.getName(), submit.getComponent().getClassName());
-        // The submit screen receives the order as a parcelable; one picked photo gives a material
-        // number of 1.
-        OrderItem order = submit.getParcelableExtra("orderItem");
-        assertEquals(Integer.valueOf(1), order.getMaterialNumber());
-        JsonObject saved;
+        return submit.getParcelableExtra("orderItem");
+    }
+
+    private static JsonObject savedOrder(String orderNo) {
         // The server's state is read under its lock and deep-copied, so the assertions run on a
         // snapshot while the server thread may still write.
         synchronized (StandIn.SERVER) {
-            saved = StandIn.SERVER.state().getAsJsonObject("orders").getAsJsonObject(order.getOrderNo()).deepCopy();
-        }
-        assertEquals("海边一日", saved.get("filmTitle").getAsString());
-        // The server stores the user id as a string, so the int from signIn is compared in its
-        // string form.
-        assertEquals(String.valueOf(userId), saved.get("userId").getAsString());
-
-        // the file reaches OSS and the order's material list
-        StandIn.await(() -> materials().size() == 1);
-        JsonObject material = materials().get(0).getAsJsonObject();
-        assertEquals(order.getOrderNo(), material.get("orderNo").getAsString());
-        String url = material.get("materialUrl").getAsString();
-        // For a URL of the form server-address/bucket/path/key, the search for "/" starts one
-        // character past the server address. It finds the slash that ends the bucket, and
-        // everything after it, inner slashes included, is the key.
-        String key = url.substring(url.indexOf("/", StandIn.SERVER.url().length() + 1) + 1);
-        // The bucket is the text between the slash after the server address and the next slash.
-        String bucket = url.substring(StandIn.SERVER.url().length() + 1, url.indexOf("/", StandIn.SERVER.url().length() + 1));
-        assertArrayEquals(PHOTO, StandIn.SERVER.object(bucket, key));
+            return StandIn.SERVER.state().getAsJsonObject("orders").getAsJsonObject(orderNo).deepCopy();
+        }
+    }
+
+    private static int orderCount() {
+        synchronized (StandIn.SERVER) {
+            return StandIn.SERVER.state().getAsJsonObject("orders").size();
+        }
     }
 
     /** The intent as Android delivers it to another activity: through a parcel, so the picker's order is its own copy. */
@@ -203,6 +287,18 @@
         }
     }
 
+    /** The bytes the server holds for a material URL of the form server-address/bucket/path/key. */
+    private static byte[] stored(String url) {
+        // The search for "/" starts one character past the server address. It finds the slash that
+        // ends the bucket, and everything after it, inner slashes included, is the key.
+        int start = StandIn.SERVER.url().length() + 1;
+        int end = url.indexOf("/", start);
+        // The bucket is the text between the slash after the server address and the next slash.
+        String bucket = url.substring(start, end);
+        String key = url.substring(end + 1);
+        return StandIn.SERVER.object(bucket, key);
+    }
+
     /** The phone's media store: images and videos in tables of the columns a device has. */
     public static class MediaProvider extends ContentProvider {
         /**
